RestService reads the hotel's REST address once, while it is being constructed. If the hotel settings change afterwards, every API call still goes to the previous hotel's server, and getUrl still reports the old address until a new RestService is built. An instance that is already in use should follow the settings: requests sent after a change, on both API versions, go to the hotel configured at that moment, and getUrl reports the same address. If the settings hold no usable address, the service keeps the one it started with. Nothing else about requests changes.

The base address is put together in init, which takes HotelSettingsHelper's getRestUrl(), appends /admin/api/mobile/ and stores the result in the url field. The comment on that field says it is fixed after construction, and the comment at the top of the file admits the consequence: a later change to the hotel settings only takes effect in a new RestService. So this is a known limit of the class, and the cause is simply that the settings are consulted at one moment and never again.

That limit matters because the service is built to be held. The dependency module provides it through provideRestService as a RestApi, and whoever receives that object has no reason to suspect it is tied to the hotel that was configured when it was created. After a switch, the screens would probably show the new hotel's settings next to content fetched from the old hotel's server, with no error to hint at the mismatch.

The most direct idea is a public method that rereads the settings and rebuilds both proxies. I decide against it. Consumers get a RestApi, so a method that exists only on RestService would need a cast, and each piece of code that changes the hotel would have to remember to call it. It would also mean replacing apiV1, apiV2 and url while other threads use them, which brings in a visibility question the class does not have today.

Resolving the address per request avoids both problems. Each of the two clients starts from createBaseClientBuilder, so one application interceptor installed there covers V1 and V2 alike. The Retrofit instances stay exactly as they were built, url stays fixed, and the interceptor moves an outgoing request from the address it was built for to the one the settings give now. No caller has to do anything.

Position in the chain matters. OkHttp runs application interceptors in the order they are added, and the base builder is filled before initializeApiV1 adds its own, so the address change comes first. The headers interceptor, and Chucker at the end, then work on the request with its real destination. If it ran last, the captured traffic would name a server that was never contacted. The comment in initializeApiV1 says the headers interceptor acts first, so it has to be corrected.

The rewrite itself is a prefix swap. The request's address is compared with the construction-time base; if it starts with that base, the remainder is kept and joined to the current one. Suppose the service is built while the setting is A, and the setting then becomes B. A request for A/admin/api/mobile/x?lang=en goes to A today. With the interceptor, the prefix A/admin/api/mobile/ is replaced and the request goes to B/admin/api/mobile/x?lang=en, with path remainder and query untouched.

If the setting is still A, the current address equals url, the interceptor returns the request object it was given, and the result is what it is now. The same inputs describe getUrl: after the change from A to B it returns A/admin/api/mobile/ today and will return B/admin/api/mobile/. I want getUrl to move together with the requests, because code that builds further addresses from it would otherwise disagree with the service about which hotel is active.

Requests that do not start with the original base must be left alone. The API probably has a few calls where the caller supplies a complete address, for external media for instance, and redirecting those to a hotel server would break them. The prefix check handles this, and because the base ends in a slash it cannot match halfway through a path segment. An endpoint declared with a leading slash would escape the prefix and stay on the old host; the field's comment speaks of relative paths, but the interface declarations still have to be checked for that.

Comparing raw strings would be slightly wrong, since OkHttp normalises addresses: it lowercases the host and drops a default port. A setting written with capitals in the host would then never match the request's address. I therefore pass url through HttpUrl.parse and compare against its string form. That parse cannot return null there, because Retrofit has already accepted the same string as its base when the service was constructed.

The settings can also be in a poor state when a request goes out, for example blank during a switch. An empty value gives /admin/api/mobile/, and a null one gives null/admin/api/mobile/, neither of which parses as an HTTP address. In that case I fall back to url, the address the service was built with. This is where the request would go today, so the fallback is no worse than the present behaviour, and it avoids an IllegalArgumentException from the request builder in the middle of a call. Construction with a bad setting is not softened: init still takes the raw value.

To keep construction and later lookups from drifting apart, the joining of setting and path belongs in one small helper used by both. The path string moves into a constant with the same value, and the remark about the trailing slash moves with it, since the slash now serves two purposes: Retrofit requires it, and the prefix comparison relies on it.

On threading, the interceptor runs on whatever thread executes the call and only reads url, which is written once before either client is built. No locking is needed. The cost is one settings lookup per request, probably a read from memory or preferences, which is small beside a network call. A call already past the interceptor when the setting changes finishes against the old server, which seems right; only calls sent afterwards follow the new one.

There is one naming wrinkle. The file uses retrofit2.Response in its method signatures, while an OkHttp interceptor returns okhttp3.Response, so that type is written out in full in the single place it occurs. The no-argument constructor stays as it is, because MockRestService extends RestService through it and the dependency module calls it as well. Both keep compiling, and the mock inherits the new behaviour for whatever it does not override.

A test should run two local servers and switch the hotel setting between two calls on the same instance. It should pin down that the second call reaches the second server for a V1 and a V2 method, with path and query intact; that getUrl changes with it; that a blank setting leaves traffic on the first server; and that a full address outside the base is not rewritten. An unchanged setting deserves its own case, since that is what nearly every request will meet.

@@ -3,8 +3,10 @@
  * RestApi call by forwarding it unchanged to one of them. The constructor runs init, which must
  * set url and gson before either client is built, because createRestApi reads both fields. The two
  * clients are set up the same way except for the version value handed to RestHeadersInterceptor,
- * so which proxy a method calls decides which version its request is sent under. The base URL is
- * read once, so a later change to the hotel settings only takes effect in a new RestService.
+ * so which proxy a method calls decides which version its request is sent under. The proxies are
+ * built once, with the base URL the hotel settings give at construction. A later change to the
+ * settings still takes effect in an existing RestService, because HotelUrlInterceptor moves each
+ * outgoing request to the base URL that is configured when the request is sent.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.rest;
 
@@ -88,11 +90,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.joda.time.DateTime;
 
@@ -131,8 +137,16 @@
      */
     private Gson gson;
     /**
+     * Path of the mobile API below the configured host. The trailing slash matters because
+     * Retrofit rejects a base URL that does not end in "/" and resolves relative endpoint paths
+     * against the last segment; HotelUrlInterceptor also relies on it to match whole segments.
+     */
+    private static final String MOBILE_API_PATH = "/admin/api/mobile/";
+
+    /**
      * Absolute base URL both Retrofit instances resolve their relative endpoint paths against;
-     * fixed after construction.
+     * fixed after construction. It is where a request starts out, not always where it is sent:
+     * see resolveCurrentUrl for the address in force now.
      */
     private String url;
 
@@ -149,10 +163,9 @@
      * before either initializeApiV1 or initializeApiV2 runs.
      */
     private void init() {
-        // Adds the mobile API path to the configured host; the trailing slash matters because
-        // Retrofit rejects a base URL that does not end in "/" and resolves relative endpoint
-        // paths against the last segment.
-        url = HotelSettingsHelper.getInstance().getRestUrl() + "/admin/api/mobile/";
+        // Taken as configured, without a fallback: there is no earlier address to keep yet, so
+        // an unusable setting makes Retrofit reject the base URL right here.
+        url = readConfiguredUrl();
         // Debug log of the resolved base URL, handy for checking which host a build or hotel
         // points at.
         Timber.d("ILUMIO_URL: " + url);
@@ -166,9 +179,10 @@
      * request can run longer than 20 seconds in total.
      */
     private void initializeApiV1() {
-        // OkHttp runs application interceptors in the order they are added, so the headers
-        // interceptor acts first and the Chucker interceptor, added last, records the request
-        // after the earlier interceptors have run.
+        // OkHttp runs application interceptors in the order they are added, so the hotel URL
+        // interceptor from createBaseClientBuilder acts first, the headers interceptor second,
+        // and the Chucker interceptor, added last, records the request after the earlier
+        // interceptors have run.
         OkHttpClient httpClient = createBaseClientBuilder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -239,17 +253,73 @@
 
     /**
      * Returns a new builder on each call, so the V1 and V2 clients each get their own OkHttp
-     * connection pool and dispatcher rather than sharing them.
+     * connection pool and dispatcher rather than sharing them. The hotel URL interceptor is added
+     * here so that it runs before all others, which then see the address really contacted.
      */
     private OkHttpClient.Builder createBaseClientBuilder() {
-        return new OkHttpClient.Builder();
-    }
-
-    /**
-     * Exposes the full base URL including the mobile API suffix, not just the configured host.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new HotelUrlInterceptor());
+    }
+
+    /**
+     * Adds the mobile API path to the host the hotel settings hold at this moment; the result is
+     * not checked.
+     */
+    private static String readConfiguredUrl() {
+        return HotelSettingsHelper.getInstance().getRestUrl() + MOBILE_API_PATH;
+    }
+
+    /**
+     * Base URL of the hotel that is configured now. Falls back to the URL this service was built
+     * with while the settings hold no usable address, for example a blank one.
+     */
+    private String resolveCurrentUrl() {
+        String configuredUrl = readConfiguredUrl();
+        return HttpUrl.parse(configuredUrl) != null ? configuredUrl : url;
+    }
+
+    /**
+     * Exposes the full base URL including the mobile API suffix, not just the configured host. It
+     * follows the hotel settings, so it matches the address the next request is sent to.
      */
     public String getUrl() {
-        return url;
+        return resolveCurrentUrl();
+    }
+
+    /**
+     * Sends each request to the hotel that is configured when the request goes out, although the
+     * Retrofit proxies keep building requests against the URL from construction.
+     */
+    private class HotelUrlInterceptor implements Interceptor {
+
+        // Written out in full because Response is Retrofit's type everywhere else in this file.
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            return chain.proceed(moveToCurrentHotel(chain.request()));
+        }
+
+        /**
+         * Swaps the base URL and keeps the rest of the address, including the query, as it is.
+         */
+        private Request moveToCurrentHotel(Request request) {
+            String currentUrl = resolveCurrentUrl();
+            if (currentUrl.equals(url)) {
+                return request;
+            }
+
+            // Compared in OkHttp's normalized form, since request URLs have a lower-case host and
+            // no default port. Retrofit has accepted url as its base, so it always parses.
+            String originalUrl = HttpUrl.parse(url).toString();
+            String requestUrl = request.url().toString();
+            if (!requestUrl.startsWith(originalUrl)) {
+                // A complete address supplied by the caller does not belong to the hotel API.
+                return request;
+            }
+
+            return request.newBuilder()
+                    .url(currentUrl + requestUrl.substring(originalUrl.length()))
+                    .build();
+        }
     }
 
     @Override
